The ten PDF printouts of a return document each carry their own full copy of the same steps: read tbNo, load the document, print it, or print the service message when loading fails. A change to how documents are loaded or how failures are reported must be repeated ten times, and one missed copy makes a layout behave differently without anyone noticing. Those steps should exist once, with each printout stating only what is particular to it. Every printout must keep its current name, its output and its failure message, including the negated amounts in the AG29 layout.

Every export method here does the same job with one varying part. It reads tbNo from the request, builds a LocalService for TradeServices.TAppTranAG.getDetailData, calls exec with TBNo_, and then branches. On success a layout class is constructed on the response and given the data set; on failure an ExportPdf writes the service message. Across nine of the ten methods, the only thing that differs in those nine lines is the name of the layout class.

The cost of this is maintenance, not a wrong result today. The failure branch exists ten times, word for word, and so does the service call. If someone decides that a failed load should be reported in another way, or that the service needs a further argument, they must find and alter ten places. Nothing in the compiler would point out the one they forgot, and the symptom would be a single layout that quietly behaves unlike the rest.

The copies also hide the one method that really is different. exportPdf_AG29_L2 passes getCorpNo() to its report and negates OriAmount_ on every fetched row before printing. At the moment those facts sit inside the same scaffolding as everywhere else, so a reader has to compare bodies to see what is special. With the common steps gone from each method, what remains is exactly the difference.

So I want one private method that owns the whole flow and takes the varying part as an argument. I call it exportTranAG, after the service whose document it prints. It reads the parameter, runs the service, and either hands svr.dataOut() to the layout or writes svr.message() through ExportPdf. Both branches are carried over as they stand, so the failure output is the same for all ten callers by construction.

The varying part needs a type. Passing a ready-made exporter is the first idea, but the ten report classes are used here only through their own concrete types, and I would have to check whether they share a supertype with a common export method. Relying on one, or introducing one, would reach into ten other classes. It would also mean constructing the report before knowing whether the load succeeded, whereas today it is constructed only in the success branch.

A standard Consumer does not fit either. The export methods declare DocumentException and IOException, and Consumer.accept allows no checked exceptions, so each lambda would need a try block and a wrapped exception. That would change what callers see when writing fails. A small nested interface, TranAGLayout, whose print method takes a DataSet and declares those same two exceptions, lets them pass through untouched and keeps each call except AG29's to one line.

Another option is a single method that takes a layout code and picks the report in a switch. I reject it because the public method names are probably how requests select a printout, and the remark on exportPDF_AG11_L2 that its exact case matters points the same way. All ten public methods therefore keep their names, their spelling and their throws clauses, and only their bodies shrink. The new method is private, so it should not become another printout that can be requested, though how functions are looked up by name is worth a quick check.

Take a request for exportPdf_AG27 with tbNo set to AG0001, and suppose the service finds the document. Under the present lines, exec returns true, a TranAGReport_AG27 is created on the response and export receives the data set. Under the new lines, exportTranAG makes the same exec call with AG0001, gets true, and calls the lambda, which creates the same TranAGReport_AG27 on the same response and exports the same data set.

Now suppose exec returns false for that number. Today the else branch creates an ExportPdf and exports svr.message(). Afterwards the same two statements run inside exportTranAG, and the lambda is never called, so no TranAGReport_AG27 is constructed. That matters because a report class may well touch the response in its constructor, and it must not do so ahead of the message PDF. A lambda gives me this for free, since the constructor expression runs only when print is called.

For the AG29 layout, take a document with two rows whose OriAmount_ values are 120.50 and 30.00. The present loop turns them into -120.50 and -30.00, moves the cursor back with first(), and then exports. The new body does exactly that inside a block lambda: the report is still built with getResponse() and getCorpNo() before the loop, the loop itself is untouched, and the negated rows are what reach export. The negation must not move into the shared method, because then all the other layouts would print negative amounts as well.

There is one small shift in order. Today each report object is constructed first and svr.dataOut() is called afterwards; in the new flow svr.dataOut() is evaluated to make the argument, and the report is constructed inside the lambda. Both still happen only after exec has returned true. dataOut() is probably a plain accessor for a result that exec has already filled, so I see no way for this to show in the PDF.

A missing tbNo is treated as it is now. getParameter yields null, that null goes to exec as the TBNo_ value, and whatever the service answers decides the branch. I deliberately add no check of my own, since that would introduce a new message or a new exit in what is meant to be a restructuring. If a friendlier answer is wanted later, there will be one place to put it.

Inside the lambdas, this still refers to the form, so this.getResponse() and this.getCorpNo() resolve as they did in the method bodies. The parameter name dataOut replaces the local variable of the same name in the AG29 method, which is why the loop can stay as it is. No import has to change: DataSet, LocalService, ExportPdf and both exception types are already in use, and every report class is still referenced.

The comment at the top of the file says that each export method loads the document itself, which stops being accurate. It should say that exportTranAG does the loading and the failure handling and that the export methods name the layout. Its remaining statements, about AG29 being the only one to alter the data and to pass the corporation number, stay true and can be left alone.

A test should pin the two branches for every public method: with a successful load, the matching report gets the service's data set; with a failed one, the response holds only the message PDF and no report is constructed. The AG29 case deserves its own check that 120.50 arrives as -120.50 and that export starts at the first record, plus a counterpart on some other layout showing that 120.50 stays positive. Since the ten lambdas look so alike, checking each method against its own report class is what would catch a mistaken pairing.

@@ -1,8 +1,9 @@
 /*
  * Produces PDF printouts of one document, chosen by the request's tbNo parameter, in ten layouts.
- * Each export method loads the document through TradeServices.TAppTranAG.getDetailData as a local
- * service and, on success, passes the data set to its layout class, which writes to the HTTP
- * response. On failure, the service message is written as a PDF with ExportPdf. Only
+ * Each export method names its layout and leaves the rest to exportTranAG, which loads the document
+ * through TradeServices.TAppTranAG.getDetailData as a local service and, on success, passes the
+ * data set to that layout, which writes to the HTTP response. On failure, exportTranAG writes the
+ * service message as a PDF with ExportPdf. Only
  * exportPdf_AG29_L2 changes the data first, by negating OriAmount_ on the rows it fetches, and
  * only it passes the corporation number to its report.
  */
@@ -48,14 +49,23 @@
     }
 
     /**
-     * Data from getDetailData goes unchanged to TranAGReport_AG27.
+     * The part of a printout that differs between the export methods: turning the loaded document
+     * into a PDF on the response.
      */
-    public void exportPdf_AG27() throws DocumentException, IOException {
+    private interface TranAGLayout {
+        void print(DataSet dataOut) throws DocumentException, IOException;
+    }
+
+    /**
+     * Loads the document named by the request's tbNo parameter and prints it with the given layout.
+     * The layout is called only when the service succeeds; otherwise the service message is written
+     * as a PDF and the layout is never touched.
+     */
+    private void exportTranAG(TranAGLayout layout) throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
         LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
         if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_AG27 export = new TranAGReport_AG27(this.getResponse());
-            export.export(svr.dataOut());
+            layout.print(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, this.getResponse());
             export.export(svr.message());
@@ -63,17 +73,21 @@
     }
 
     /**
+     * Data from getDetailData goes unchanged to TranAGReport_AG27.
+     */
+    public void exportPdf_AG27() throws DocumentException, IOException {
+        exportTranAG(dataOut -> new TranAGReport_AG27(this.getResponse()).export(dataOut));
+    }
+
+    /**
      * The only layout here that edits the data before printing and the only one whose report is
      * given getCorpNo().
      */
     public void exportPdf_AG29_L2() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
+        exportTranAG(dataOut -> {
             // The exporter is created before the amounts are negated, but it receives dataOut only
             // at export, so it prints the negated values.
             TranAGReport_AG29_L2 export = new TranAGReport_AG29_L2(this.getResponse(), this.getCorpNo());
-            DataSet dataOut = svr.dataOut();
             // 退货金额取负数输出
             while (dataOut.fetch()) {
                 // Flips the sign of each fetched row: for example, 120.50 becomes -120.50. Running
@@ -84,25 +98,14 @@
             // starts reading from the top of the data set.
             dataOut.first();
             export.export(dataOut);
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        });
     }
 
     /**
      * Unmodified getDetailData output, rendered by TranAGReport_AG30_L2.
      */
     public void exportPdf_AG30_L2() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_AG30_L2 export = new TranAGReport_AG30_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        exportTranAG(dataOut -> new TranAGReport_AG30_L2(this.getResponse()).export(dataOut));
     }
 
     /**
@@ -110,90 +113,42 @@
      * this exact case. The data passes unmodified to TranAGReport_AG11_L2.
      */
     public void exportPDF_AG11_L2() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_AG11_L2 export = new TranAGReport_AG11_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        exportTranAG(dataOut -> new TranAGReport_AG11_L2(this.getResponse()).export(dataOut));
     }
 
     /**
      * Unmodified getDetailData output, rendered by TranAGReport_AG31_L2.
      */
     public void exportPdf_AG31_L2() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_AG31_L2 export = new TranAGReport_AG31_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        exportTranAG(dataOut -> new TranAGReport_AG31_L2(this.getResponse()).export(dataOut));
     }
 
     /**
      * Same load-and-export flow, rendered by TranAGReport_131043.
      */
     public void exportPdf_131043() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_131043 export = new TranAGReport_131043(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        exportTranAG(dataOut -> new TranAGReport_131043(this.getResponse()).export(dataOut));
     }
 
     /**
      * Unmodified getDetailData output, rendered by TranAGReport_AG28_L2.
      */
     public void exportPdf_AG28_L2() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_AG28_L2 export = new TranAGReport_AG28_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        exportTranAG(dataOut -> new TranAGReport_AG28_L2(this.getResponse()).export(dataOut));
     }
 
     /**
      * Unmodified getDetailData output, rendered by TranAGReport_AG33_L3.
      */
     public void exportPdf_AG33_L3() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_AG33_L3 export = new TranAGReport_AG33_L3(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        exportTranAG(dataOut -> new TranAGReport_AG33_L3(this.getResponse()).export(dataOut));
     }
 
     /**
      * Unmodified getDetailData output, rendered by TranAGReport_AG02_L1.
      */
     public void exportPdf_AG02_L1() throws DocumentException, IOException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_AG02_L1 export = new TranAGReport_AG02_L1(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        exportTranAG(dataOut -> new TranAGReport_AG02_L1(this.getResponse()).export(dataOut));
     }
 
     /**
@@ -201,15 +156,7 @@
      * method here, only the service message reaches the response.
      */
     public void exportPdf_AG34_L3() throws IOException, DocumentException {
-        String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranAG.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            TranAGReport_AG34_L3 export = new TranAGReport_AG34_L3(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, this.getResponse());
-            export.export(svr.message());
-        }
+        exportTranAG(dataOut -> new TranAGReport_AG34_L3(this.getResponse()).export(dataOut));
     }
 
     /**
